The start-up sync test counts rows in tables it opens directly with SELECT * cursors. That makes SQLite read and copy every column of every row just to get a number. The same test also trusts that deleting metal 1 and clearing the info table actually removed rows, without checking either. Direct table checks should be counted in the database itself so nothing is fetched only to be thrown away. The deletes should be confirmed where they happen, and the first test should also show that the table still lacks metal 1 after the second start.

The first test opens the braleRia_v1 database behind the app and asserts that dc_table holds 5 rows. It does this by passing db.rawQuery("SELECT * FROM dc_table", null) to the count helper, which calls getCount and closes the cursor. On a SQLite cursor, getCount is not free. To learn the count it steps through the whole result and fills a cursor window with every column of every row. The test wants one integer and gets the full table copied into memory first. This is the only place the test counts a table it queries itself, and the simplest one to make cheap.

The rows in that table are small today, so the cost per run is modest. But this suite runs a full sync several times, builds several activities and polls for text. Every direct database read it adds should cost a single step, not a table scan plus a copy. The platform already offers DatabaseUtils.queryNumEntries, which issues SELECT COUNT(*) and returns a long. SQLite answers that in one result row, and nothing crosses into a cursor window except that number.

I add a small helper, rows(SQLiteDatabase, String), that wraps queryNumEntries. I keep count for the cursors the app hands back. The helper exists so the intent reads the same in every place the test touches a table directly. It also lets the doc comment say which helper is for what. count stays because tc.getDefaultMetals() returns a Cursor owned by the app's TableController. Counting that result is exactly what the test means to check: the app's own view of default metals. Replacing it with a raw table count would change what is asserted, because dm_table may well hold rows that are not default metals. Those two count(tc.getDefaultMetals()) calls stay untouched.

I looked at one other way to cut cost: reusing a single MainActivity in versionMessage instead of building one per loop value. Its doc comment says a new activity is built each time so every call reflects the version stored just before it. That suggests the version is probably read when the activity is created, so sharing one activity could make the loop test a stale value. I leave that path alone.

The second weakness sits next to the first. The test deletes dm_table row _id=1 and then relies on the default-metal count dropping from 13 to 12 after the second start. It never checks that the delete removed anything. If row 1 were missing, or the id column meant something else, db.delete would return 0 silently. The failure would then surface only as "expected 12 but was 13" after a whole second sync. That reads like a sync bug when it is really a setup problem. db.delete already returns the number of rows it removed, so asserting it equals 1 costs nothing and pins the setup where it happens.

With the delete confirmed, I record the table's size before it with rows(db, "dm_table") in a local called metals. I then assert the size is metals - 1 straight afterwards. Both are single COUNT(*) queries on a database the test already has open, so the added checks cost almost nothing. This is where cheap counting pays off. Under the old helper, each extra assertion would have meant another SELECT * over the whole metal table.

The first test's comment says a metal lost locally stays lost. Today that is shown only through the app's default-metal cursor. After the second start I reopen the same database read-only, assert dm_table still holds metals - 1 rows, and close it. This sharpens the claim: the second sync did not put row 1 back into the table at all, not just into the default view. Opening with SQLiteDatabase.OPEN_READONLY fits a check that only reads. It also avoids taking a write handle while the app's own helper may still hold one. The db variable already exists in the method and was closed before the second start, so reassigning it is safe.

I have to be careful that this new assertion does not assume too much. If the server had changes newer than the first sync's date, the second start could add or update other metal rows, and the total would differ from metals - 1. The existing check already asserts the default count is exactly 12 after the second start, so the test already assumes the second sync changes nothing in the metals. The table-level assertion rests on the same assumption and adds no new one.

In the second test, the info table is emptied with db.delete("braleRia_info_table", null, null). The comment there explains that a null where clause deletes every row. What follows depends on the table really being empty: the marketing screen and About are built directly and must fall back to the empty text and the about_default string. I add assertEquals(0, rows(db, "braleRia_info_table")) before closing the database. If the delete ever left a row behind, the failure now names the table rather than showing up as a mismatched About text further down. I do not assert how many rows it held before. The comment says it lost "its row", but nothing in the test pins the exact count, and I would rather not invent one.

On types: queryNumEntries returns long, so rows returns long. assertEquals(5, rows(db, "dc_table")) widens the int 5 and resolves to the long overload, not the Object one. That means there is no boxing mismatch between Integer and Long that would make equal values fail. assertEquals(1, db.delete(...)) compares two ints through the same long overload. metals - 1 is a long expression compared with a long. All three compile cleanly with the imports the file already has plus android.database.DatabaseUtils, which I add beside the Cursor import.

For a concrete case, take dc_table with its 5 rows. Today the query returns 5 rows with every column. getCount fills a window with all of them, returns 5, and the cursor is closed. With the new helper, SQLite returns one row holding the value 5, and the assertion sees 5L. The result is the same and the work is far less.

For dm_table, suppose the table holds N rows after the first sync. metals becomes N, the delete returns 1, and the next count gives N - 1, so both new assertions pass. After the second start the read-only count again gives N - 1, matching the default-metal count of 12. Now suppose row 1 did not exist. Today the test would run the full second sync and then fail with 13 where 12 was expected. With the new lines it fails at once on the delete, expecting 1 but seeing 0.

Nothing callers rely on changes. The test method names, versionMessage and count keep their signatures and behaviour. The new helper is private. No test loses an assertion; the first two only gain checks that are cheap because they are counted in SQL. I update count's doc comment to point direct table reads at the new helper, so the next person adding a table check does not go back to SELECT * and getCount.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -65,15 +66,23 @@
 		// After the first sync there are 13 default metals and 5 dc_table rows.
 		assertEquals(13, count(tc.getDefaultMetals()));
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(two.getDatabasePath("braleRia_v1").getPath(), null, 0);
-		assertEquals(5, count(db.rawQuery("SELECT * FROM dc_table", null)));
+		// Counted in SQL, so no dc_table row is copied into a cursor window just to be counted.
+		assertEquals(5, rows(db, "dc_table"));
 		// A second start asks only for what changed since the first: a metal lost locally stays lost.
-		db.delete("dm_table", "_id=?", new String[] {"1"});
+		long metals = rows(db, "dm_table");
+		// Exactly one row must go, or the drop checked below would prove nothing.
+		assertEquals(1, db.delete("dm_table", "_id=?", new String[] {"1"}));
+		assertEquals(metals - 1, rows(db, "dm_table"));
 		db.close();
 		Screens.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		// The count drops from 13 to 12, which shows that the second start did not send metal 1
 		// again.
 		assertEquals(12, count(tc.getDefaultMetals()));
 		tc.close();
+		// The table itself still lacks metal 1, not only the app's default-metal view of it.
+		db = SQLiteDatabase.openDatabase(two.getDatabasePath("braleRia_v1").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(metals - 1, rows(db, "dm_table"));
+		db.close();
 
 		// About shows the server's about text, phone number removed, website on its own line.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -106,6 +115,8 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(about.getDatabasePath("braleRia_v1").getPath(), null, 0);
 		// A null where clause deletes every row.
 		db.delete("braleRia_info_table", null, null);
+		// The fallbacks below only mean something if the table is really empty.
+		assertEquals(0, rows(db, "braleRia_info_table"));
 		db.close();
 		// The screen is built directly, without the splash, so no sync runs before it reads the
 		// now-empty table.
@@ -143,7 +154,16 @@
 	}
 
 	/**
-	 * Closes the cursor after counting, so callers can pass a query result inline.
+	 * Counts a table's rows with SELECT COUNT(*), which returns a single number instead of every
+	 * row. Use it wherever the test reads the database directly.
+	 */
+	private static long rows(SQLiteDatabase db, String table) {
+		return DatabaseUtils.queryNumEntries(db, table);
+	}
+
+	/**
+	 * Closes the cursor after counting, so callers can pass a query result inline. Meant for
+	 * cursors the app hands back; tables the test opens itself are counted with rows.
 	 */
 	private static int count(Cursor c) {
 		int n = c.getCount();
